A reading plan can only say what is unread across the whole plan, and its readings can only be cleared all at once. Someone who works through a plan day by day needs more. For one day, a plan should tell whether it is finished and which reading comes next, and should let all its readings be marked read or unread together, saying whether anything changed. It should also give the number of finished days, to set beside its length. A day without readings never counts as finished. Whole-plan answers and the full reset stay as they are.

The plan keeps its progress as one completed flag on each reading, and the code that works with those flags always covers every day. resetProgress loops over dayList and calls setCompleted(false) on each item, and the getNextItem without arguments loops over the same list until it meets an unread item. Neither takes a day number, so a question about day 4 alone has no direct answer here.

A caller can work around this by fetching a PlanDay and looping over its items. That leaves each screen to decide for itself what a finished day is, and the awkward case, a day with no readings, is easy to decide differently in two places. I want that rule to live once, in the class that owns the day list.

The need looks real from the way the program already uses a plan. The fragment for a plan fetches a single day by number, the page builder prints getDays as the plan's length, and the database class checks whether getNextItem gives null. So the day is already a unit the user sees, and a finished-day count next to the length is the natural next figure.

I address days by their number rather than by handing in a PlanDay. getOrCreateDay already starts by asking getDay for the number, and the number is what callers hold. It also lets an unknown number have a quiet answer: not completed, no next reading, nothing changed. Asking must not create the day, so these methods go through getDay and never through getOrCreateDay, which would append an empty day as a side effect.

The central rule is that a day is finished when it has at least one reading and all of them are read. A plain loop looking for an unread item would call an empty day finished, because it finds nothing unread. I therefore remember whether the loop saw any item and return that at the end. Take day 2 created with no items: a bare search finds nothing unread and would suggest true, while the new check gives false.

The count of finished days runs the same check over dayList. I do not derive it from the stored number of days, since the field comment says that number is kept apart from the days that were created. With setDays(3), day 1 holding two read items and day 2 holding one read and one unread, getCompletedDays gives 1 and getDays still gives 3. Before any day is created the count is 0, which can also mean the text has not been read yet; a caller that shows the figure should probably look at isLoaded first.

It follows that the two numbers need not meet. If the stored length is 3 but only two days have readings, finishing both gives 2 out of 3. I prefer that to quietly adjusting either figure, because the length comes from the definition and the count from the readings. The comment on the days field is the right place to say so, and I extend it there.

For the next reading, the inner loop of getNextItem is already the per-day search, so I move it into a private helper that both the whole-plan walk and the single-day question use. Take day 1 with A read and B read, and day 2 with C read and D unread. Today getNextItem passes A, B and C and returns D. With the helper, day 1 gives null, the walk moves on, and day 2 gives D, so the answer is the same.

On that same plan, getNextItemOfDay(1) gives null and getNextItemOfDay(2) gives D. Null here covers a day that is finished, a day that is empty and a day that does not exist, and I leave it that way because in each case there is nothing to open. A caller that has to separate the first case from the others can ask isDayCompleted, and the doc comment spells out the three meanings.

Marking a day is the counterpart of resetProgress, and again the inner loop is the shared piece. One helper takes the day and the wanted value, resetProgress calls it with false for every day, and setDayCompleted calls it for one day with either value. I choose one method with a flag over a separate pair for read and unread, since it mirrors setCompleted on the item and suits a checkbox directly.

The helper reports whether any reading had a different value before. The flags live in memory and the database class writes progress separately, so a caller probably wants to know whether saving is worthwhile. With one read and one unread item, setDayCompleted(2, true) returns true; repeating the call returns false. The helper still calls setCompleted on every item, even where the value already matches, because resetProgress does so today and I do not want the full reset to start skipping calls. resetProgress simply ignores the result.

Marking the last open day leaves getNextItem returning null, but I do not move the plan's state from here. The comment in resetProgress says that only item completion is reset and that state and stateDate stay unchanged, and the single-day version should follow the same line. Deciding that a plan is complete, and stamping a date on it, is work for the code that handles state. I say so in the doc comment so nobody expects otherwise.

Order needs little care. dayList follows creation order, so calling getOrCreateDay(3) and then getOrCreateDay(1) puts day 3 first, and the whole-plan walk keeps visiting it first. The single-day methods find their day by number, and the count does not depend on order at all, so none of the additions is affected. The file's opening comment describes how the two walkers move, which stays true; I only add that single days are found by number.

Tests should pin the empty day first: not finished, not counted, no next reading, and nothing changed when it is marked. Next comes an unknown number, with a check that getDay still gives null for it afterwards. Then a mixed day marked read, marked read again and marked unread, with the returned values and a neighbouring day left untouched. Finally, getNextItem and resetProgress deserve a case over several days, including days created out of number order, since both now run through shared helpers.

@@ -3,7 +3,8 @@
  * piece: appendText builds the text line by line, getArtworkFor creates per-language artwork on
  * demand, and getOrCreateDay builds the day list. The progress state, state date and features are
  * kept alongside. Both getNextItem walkers go through the days in the order they were created, and
- * through each day's items in order. isLoaded is only a flag that callers set.
+ * through each day's items in order. Progress can also be read and changed for a single day, which
+ * is found by its number. isLoaded is only a flag that callers set.
  */
 package app.planmodel;
 
@@ -29,7 +30,8 @@
     private final String id;
     /**
      * The stored number of days is kept apart from dayList, which holds only the days that were
-     * created.
+     * created. Finished days are counted in dayList, so their count can stay below this number even
+     * when every reading is read.
      */
     private int days = 0;
     private final LocaleEntry title = new LocaleEntry();
@@ -62,6 +64,20 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * The number of days whose readings are all read. Days without readings are left out, so the
+     * count is 0 until the days are created.
+     */
+    public int getCompletedDays() {
+        int count = 0;
+        for (PlanDay day : dayList) {
+            if (isCompleted(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public LocaleEntry getTitle() {
@@ -170,6 +186,24 @@
         return null;
     }
 
+    /** True when the day of that number has readings and all of them are read. */
+    public boolean isDayCompleted(int dayNumber) {
+        PlanDay day = getDay(dayNumber);
+        return day != null && isCompleted(day);
+    }
+
+    private static boolean isCompleted(PlanDay day) {
+        boolean hasItems = false;
+        for (PlanItem item : day.getItems()) {
+            if (!item.isCompleted()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        // A day that was created but got no readings does not count as finished.
+        return hasItems;
+    }
+
     public PlanDay getOrCreateDay(int dayNumber) {
         PlanDay day = getDay(dayNumber);
         // A new day is appended at the end, so dayList follows creation order, not day number.
@@ -185,10 +219,28 @@
     public void resetProgress() {
         // Only item completion is reset; state and stateDate stay unchanged.
         for (PlanDay day : dayList) {
-            for (PlanItem item : day.getItems()) {
-                item.setCompleted(false);
-            }
-        }
+            setItemsCompleted(day, false);
+        }
+    }
+
+    /**
+     * Marks every reading of one day as read or not read. Gives true when at least one reading
+     * changed, and false for a day without readings. The state of the plan is left to the caller.
+     */
+    public boolean setDayCompleted(int dayNumber, boolean completed) {
+        PlanDay day = getDay(dayNumber);
+        return day != null && setItemsCompleted(day, completed);
+    }
+
+    private static boolean setItemsCompleted(PlanDay day, boolean completed) {
+        boolean changed = false;
+        for (PlanItem item : day.getItems()) {
+            if (item.isCompleted() != completed) {
+                changed = true;
+            }
+            item.setCompleted(completed);
+        }
+        return changed;
     }
 
     /** The reading after the given one, day by day; null after the last. */
@@ -211,12 +263,29 @@
     /** The first reading not yet read, day by day; null when all are read. */
     public PlanItem getNextItem() {
         for (PlanDay day : dayList) {
-            for (PlanItem item : day.getItems()) {
-                // Read items are skipped wherever they are: with A read, B unread and C read, B is
-                // returned, and if every item is read the result is null.
-                if (!item.isCompleted()) {
-                    return item;
-                }
+            PlanItem item = findUnreadItem(day);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first reading of one day not yet read; null when all are read, when the day has no
+     * readings, or when the plan has no such day.
+     */
+    public PlanItem getNextItemOfDay(int dayNumber) {
+        PlanDay day = getDay(dayNumber);
+        return day != null ? findUnreadItem(day) : null;
+    }
+
+    private static PlanItem findUnreadItem(PlanDay day) {
+        for (PlanItem item : day.getItems()) {
+            // Read items are skipped wherever they are: with A read, B unread and C read, B is
+            // returned, and if every item is read the result is null.
+            if (!item.isCompleted()) {
+                return item;
             }
         }
         return null;
